The block model repeats the same port-list stream plumbing in several places. The "port has this UUID" test is written once for `findPort` and again for `hasPort`. `filterInvalidPorts` rebuilds the list by hand instead of going through `filterPorts`, and its validity rule is buried in a long inline lambda. Because of this the lookups can drift apart, and the rule for what makes a port valid is hard to read or reuse. I want one place that decides how ports are matched and filtered, with every result, ordering and exception left exactly as it is today.

Today every port query in the block model starts from `portModels.stream()` and adds its own filter. `getPorts(PortType)` collects the ports whose type equals the argument. `findPort(UUID)` and `findPort(PortType, String)` each take the first match. `hasPort(UUID)` repeats the UUID comparison that `findPort(UUID)` already makes, but through `anyMatch`. The comment on `findPort(UUID)` admits this: it says `hasPort` "applies the same test", which is a promise kept only by copying the lambda.

`filterPorts` swaps in a filtered copy of the list. `filterInvalidPorts` does the same swap again with its own stream, filter and collect. The reason for the swap is given in the comment on `filterPorts`: a list obtained earlier from `getPorts` should keep its ports. `filterInvalidPorts` gets that behaviour only because it happens to repeat the pattern. If `filterPorts` ever changed, the two would silently diverge. Its three validity tests (non-null, non-zero UUID; non-null type; a caption or a name) sit inside a lambda nested in the stream, which makes the rule awkward to read.

I want a single private helper that streams the ports passing a predicate, in list order. The queries and `filterPorts` go through it. `hasPort(UUID)` answers as `findPort(uuid).isPresent()`, so the UUID test exists in exactly one spot. `filterInvalidPorts` calls `filterPorts` with a named static predicate, `isValidPort`, which holds the three tests unchanged.

I considered having the helper return a collected list instead of a stream. That would change behaviour. `findFirst` and `anyMatch` stop at the first match today, so a port with a null UUID that sits after the match is never touched. A collected list would evaluate the predicate on every port and could throw where the present code does not. Keeping a `Stream` preserves the short-circuiting and needs one new import, `java.util.stream.Stream`.

I also considered aligning `findPort(PortType, String)`, which compares types with `==`, with `getPorts(PortType)`, which uses `equals`. That is not a pure simplification. `equals` throws on a port whose type is null, while `==` does not, so I leave both comparisons exactly as they are and only route them through the helper.

Now the equivalence, checked case by case. For ports p1 with UUID A and p2 with UUID B, `hasPort(B)` currently runs `anyMatch`, tests A then B, and returns true. It will call `findPort(B)`, which tests A then B, finds p2, and `isPresent()` gives true. For an absent UUID C, both forms test every port and return false. If p1 has a null UUID, both forms throw a NullPointerException on the first element, as before. For `filterInvalidPorts`, a port whose UUID has both halves zero is rejected by the first test under the old lambda and the new method alike. A port with a valid UUID and type but empty caption and name is dropped in both. The order of surviving ports is unchanged because the same ordered stream is collected.

The comments need care. The note on `findPort(UUID)` must now say that `hasPort` goes through this method rather than merely repeating its test. The javadoc of `filterInvalidPorts` says it works "like filterPorts". It should now say it goes through `filterPorts`, and the example of a dropped port belongs with `isValidPort`, where the tests live. The requirement that `getCaption` and `getName` be non-null for ports reaching the last test still holds and moves there too.

No public signature changes: `getPorts(PortType)`, both `findPort` overloads, both `hasPort` overloads, `filterPorts` and `filterInvalidPorts` keep their names and results. The helper and `isValidPort` are private. Callers such as the `findPort(PortType.INPUT, "input")` lookup and the `getPorts(PortType.INPUT_CONTROL)` query in the block content behave identically. A test should pin down several things: `hasPort` and `findPort` agree for present and absent UUIDs; `filterInvalidPorts` drops a zero-UUID port, a typeless port and a nameless, captionless port, while keeping the order of the rest; and a list obtained from `getPorts` before filtering still holds all its ports afterwards.

@@ -31,6 +31,7 @@
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 
@@ -199,8 +200,7 @@
 
     @JsonIgnore
     public List<UIPortModel> getPorts(PortType portType) {
-        return portModels.stream()
-                .filter(portModel -> portModel.getPortType().equals(portType))
+        return portsMatching(portModel -> portModel.getPortType().equals(portType))
                 .collect(Collectors.toList());
     }
 
@@ -216,14 +216,14 @@
 
     public Optional<UIPortModel> findPort (UUID uuid) {
         // First match in list order; each port needs a non-null UUID since equals is called on it,
-        // and hasPort applies the same test.
-        return portModels.stream().filter(portModel -> portModel.getUuid().equals(uuid)).findFirst();
+        // and hasPort goes through this method, so it applies the same test.
+        return portsMatching(portModel -> portModel.getUuid().equals(uuid)).findFirst();
     }
 
     public Optional<UIPortModel> findPort (PortType portType, String name) {
         // Port type is compared by reference and name with equals, so each port whose type matches
         // needs a non-null name.
-        return portModels.stream().filter(portModel -> portModel.getPortType()==portType && portModel.getName().equals(name)).findFirst();
+        return portsMatching(portModel -> portModel.getPortType()==portType && portModel.getName().equals(name)).findFirst();
     }
 
     public boolean hasPort (IIdentifiable identifiable) {
@@ -231,7 +231,7 @@
     }
 
     public boolean hasPort (UUID uuid) {
-        return portModels.stream().anyMatch(projectPort -> projectPort.getUuid().equals(uuid));
+        return findPort(uuid).isPresent();
     }
 
     @JsonSetter("input_ports")
@@ -283,7 +283,15 @@
     public void filterPorts(Predicate<UIPortModel> predicate) {
         // Swaps in a new list instead of removing in place, so a list obtained earlier from
         // getPorts keeps all its ports.
-        portModels = portModels.stream().filter(predicate).collect(Collectors.toList());
+        portModels = portsMatching(predicate).collect(Collectors.toList());
+    }
+
+    /**
+     * Streams the ports that pass the predicate, in list order; the port lookups, getPorts(PortType)
+     * and filterPorts all go through here.
+     */
+    private Stream<UIPortModel> portsMatching(Predicate<UIPortModel> predicate) {
+        return portModels.stream().filter(predicate);
     }
 
     public static class Builder {
@@ -325,34 +333,40 @@
     }
 
     /**
-     * Keeps only ports that pass the three tests below; for example, a port with a UUID and a type
-     * but an empty name and an empty caption is dropped. Like filterPorts, it swaps in a new list,
-     * and getCaption and getName must be non-null for any port reaching the last test.
+     * Keeps only ports that pass isValidPort. It goes through filterPorts, so it likewise swaps in
+     * a new list.
      */
     public void filterInvalidPorts() {
-        portModels = portModels.stream().filter(uiPortModel -> {
-            // Invalid if uuid is empty or zero
-            UUID portId = uiPortModel.getUuid();
-            if (portId == null) {
-                return false;
-            }
-
-            if (portId.getLeastSignificantBits() == 0 && portId.getMostSignificantBits() == 0) {
-                return false;
-            }
-
-            // Invalid if no type
-            if (uiPortModel.getPortType() == null) {
-                return false;
-            }
-
-            // Invalid if no name and no caption
-            if (uiPortModel.getCaption().isEmpty() && uiPortModel.getName().isEmpty()) {
-                return false;
-            }
-
-            return true;
-        }).collect(Collectors.toList());
+        filterPorts(UIBlockModel::isValidPort);
+    }
+
+    /**
+     * The three tests below; for example, a port with a UUID and a type but an empty name and an
+     * empty caption fails. getCaption and getName must be non-null for any port reaching the last
+     * test.
+     */
+    private static boolean isValidPort(UIPortModel uiPortModel) {
+        // Invalid if uuid is empty or zero
+        UUID portId = uiPortModel.getUuid();
+        if (portId == null) {
+            return false;
+        }
+
+        if (portId.getLeastSignificantBits() == 0 && portId.getMostSignificantBits() == 0) {
+            return false;
+        }
+
+        // Invalid if no type
+        if (uiPortModel.getPortType() == null) {
+            return false;
+        }
+
+        // Invalid if no name and no caption
+        if (uiPortModel.getCaption().isEmpty() && uiPortModel.getName().isEmpty()) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
